What a role is called and when it counts as filled are spelled out separately in several methods of OpenManager, so supporting another role means finding and matching every one of them. The leader and manager entry points also mix two roles: calling openLeaderList on a fuhuizhang instance checks for a leader, but then opens the list, or offers the application, for fuhuizhang. Each role's facts should be stated once, and openLeaderList and openManagerList should always act for huizhang and fuhuizhang respectively. Opening by role, event names, dialog wording and role codes must otherwise stay as they are.

OpenManager has one decision to make: if somebody holds the role, show the list of holders, otherwise invite the user to apply. The decision itself is the same for both roles. What differs is small: the numeric code, the Chinese name, and which part of the talent card says that the role is taken. At present only the code lives on the Role constant. The other two facts are spread through the methods, and that spread is what I want to remove.

The name is the clearest case. openByRole writes "会长" and "副会长" directly into its two recordEvent calls, and getRoleName returns the same two strings from a switch of its own. The comment in openByRole even has to explain that the literals match what getRoleName returns. Nothing enforces that agreement. Someone who rewords one place and misses the other gets click events and dialog events that name the same role differently.

The test for holders is split in another way. openLeaderList looks for a non-null leader, openManagerList looks for a manager list that CollectionUtils does not report as empty, and the rest of the two bodies is identical. Each fetches the card from tagDetail, guards against a null card, launches RoleListActivity or falls back to showApplyDialog. Only one condition really varies, yet the whole flow is written twice, so any later adjustment to the flow has to be made twice as well.

The duplication also hides a real inconsistency. Both list methods are public, and each checks one fixed role, but the launch and the dialog use the role of the instance. The comment in openLeaderList admits it: calling it on a fuhuizhang manager passes 4. So the method can find a leader and then open the fuhuizhang list, which may have nobody in it. A method whose name promises the leader list should not depend on how the object was built.

Take a fuhuizhang instance on a tag that has a leader and no managers, and call openLeaderList. Today the condition holds because the leader is present, and RoleListActivity.launch receives 4. With the role passed through the flow, the same condition holds and launch receives 2, the code that belongs to the role just checked. On the same tag openManagerList finds no managers and shows the application dialog for 副会长, as it does now for this instance.

The fallback has the same fault. Take a fuhuizhang instance on a tag whose card has no leader. Today openLeaderList shows a dialog saying 副会长位置暂时空缺, and confirming it applies with code 4, although the vacancy that was found is the other one. Afterwards the message starts with 会长, confirming applies with code 2, and the click event is 标签详情页-会长-申请弹窗-点击. Correcting the launch alone would leave half the problem, so the dialog has to know the role too.

I put the facts on the Role constants. Each constant gets its display name beside its code, and its own answer to whether a card names anyone in the role. Making that answer an abstract method means a new constant cannot compile until it says how its holders are found. A switch gives no such help: openByRole has no default branch, so a forgotten constant would do nothing at all there, and getRoleName would hand back an empty string.

The alternative the code suggests is to keep the switches and simply have openByRole call getRoleName for its event text. That would cure the repeated literals, but it leaves two copies of the flow and does nothing for the mixed roles. Another option is one more switch for the holder test, inside a merged method. That is shorter, but it again puts a role fact away from the role, and it brings back a default branch that has to invent an answer.

The flow then becomes a single private method that takes the role to act for. It reads the card once, asks the role about holders only when the card is non-null, and either launches the list with that role's code or shows the dialog for it. Keeping the null check in the shared method means that neither constant has to repeat it, and a tag without a card still leads to the application dialog for both roles, exactly as the present conditions do.

The dialog needs the role as a parameter as well. The public showApplyDialog without arguments remains and means the instance's own role, so a direct call behaves as before. A private overload does the work and takes its name and code from the role it is given. The parameter has to be final, since the click listener is an anonymous class in a file that already marks captured locals that way. The tag id still comes from the enclosing instance, because it does not depend on the role.

For the ordinary route nothing should be noticeable. With a huizhang instance and a leader present, openByRole today records 标签详情页-会长-点击 and then launches the list with 2. The new lines format the same pattern with the constant's name, record it first, and launch with 2. With fuhuizhang and an empty manager list, the event is 标签详情页-副会长-点击 and the dialog for 副会长 follows, both before and after.

Compatibility is mostly a matter of leaving names alone. RoleListBuilder builds an instance for each constant and calls openByRole, while RoleApplyActivity and RoleListActivity compare against Role.huizhang.getValue(), so the constants, that getter and the codes 2 and 4 all stay. The value field stays public too. Giving the constants bodies means each gets its own class at runtime, so code that compares getClass() rather than the constant would notice. That is unusual for an enum, but it is worth a quick search of the program.

Some comments stop being true and need to follow the code. The one in openByRole speaks of both branches, the one in openLeaderList describes the passing of 4 as a consequence of the instance, the one on getRoleName explains a default branch that no longer exists, and the one in the confirm listener says that the role code is captured from the enclosing instance. The opening description of the class remains correct, and I only extend it to say where the name and the holder test live.

A test should pin down the pairing of check and action. For each role, with and without a holder and with a null card, openByRole should record the same event text as today and choose the same destination with the same code. The cases that matter most are the crossed ones: openLeaderList on a fuhuizhang instance must launch or apply with 2, and openManagerList on a huizhang instance with 4. The activity launches and the statistics call are static, so the test probably needs static mocking or a run on a device.

@@ -3,7 +3,8 @@
  * the tag's TalentCardJsonData. If the role already has holders it opens RoleListActivity: for
  * huizhang that means a leader is present, and for fuhuizhang a non-empty manager list. Otherwise
  * it shows a dialog whose positive button launches RoleApplyActivity. Role and tag are fixed at
- * construction, and tagId is read from tagDetail once, at that point.
+ * construction, and tagId is read from tagDetail once, at that point. Each Role constant holds
+ * its own display name and its own test for holders.
  */
 package cn.callalin.android.saturn.owners.role.utils;
 
@@ -24,16 +25,37 @@
 
     /**
      * Each constant carries the numeric role code handed to RoleListActivity and
-     * RoleApplyActivity: huizhang is 2 and fuhuizhang is 4.
+     * RoleApplyActivity: huizhang is 2 and fuhuizhang is 4. It also carries the name used in
+     * dialogs and events, and knows which part of a talent card lists its holders.
      */
     public enum Role {
-        huizhang(2),
-        fuhuizhang(4);
+        huizhang(2, "会长") {
+            @Override
+            boolean hasHolder(TalentCardJsonData talentCard) {
+                return talentCard.getLeader() != null;
+            }
+        },
+        fuhuizhang(4, "副会长") {
+            @Override
+            boolean hasHolder(TalentCardJsonData talentCard) {
+                return !CollectionUtils.isEmpty(talentCard.getManagers());
+            }
+        };
 
         public int value;
 
-        Role(int value) {
+        private final String displayName;
+
+        Role(int value, String displayName) {
             this.value = value;
+            this.displayName = displayName;
+        }
+
+        // Whether the card, which must not be null, names anyone in this role.
+        abstract boolean hasHolder(TalentCardJsonData talentCard);
+
+        String getDisplayName() {
+            return displayName;
         }
 
         public int getValue() {
@@ -59,65 +81,60 @@
 
     // 按角色打开
     public void openByRole() {
-        // Both branches log the same event pattern, filled with the text getRoleName returns for
-        // that role. showApplyDialog extends that pattern with a dialog suffix.
-        switch (role) {
-            case huizhang:
-                SaturnStats.recordEvent(String.format("标签详情页-%s-点击", "会长"), new String[0]);
-                openLeaderList();
-                break;
-            case fuhuizhang:
-                SaturnStats.recordEvent(String.format("标签详情页-%s-点击", "副会长"), new String[0]);
-                openManagerList();
-                break;
-        }
+        // The event is filled with the role's display name. showApplyDialog extends the same
+        // pattern with a dialog suffix.
+        SaturnStats.recordEvent(String.format("标签详情页-%s-点击", role.getDisplayName()), new String[0]);
+        openListOrApply(role);
     }
 
     // 打开会长列表
     public final void openLeaderList() {
-        TalentCardJsonData talentCardJsonData = tagDetail.getDarenSimple();
-        // The list page opens only when a leader exists. A null talent card or a null leader both
-        // fall through to the apply dialog. The launch uses this instance's role code, so calling
-        // this method on a fuhuizhang manager passes 4.
-        if (talentCardJsonData != null && talentCardJsonData.getLeader() != null) {
-            // 打开会长列表页
-            RoleListActivity.launch(role.getValue(), tagDetail);
-        } else {
-            // 显示申请弹框
-            showApplyDialog();
-        }
+        // Always acts for huizhang, whichever role this instance was built for.
+        openListOrApply(Role.huizhang);
     }
 
     // 打开副会长列表
     public final void openManagerList() {
+        // Always acts for fuhuizhang, whichever role this instance was built for.
+        openListOrApply(Role.fuhuizhang);
+    }
+
+    /**
+     * Opens the list page when target has a holder. A null talent card, or a card that names
+     * nobody in that role, leads to the apply dialog for target instead.
+     */
+    private void openListOrApply(Role target) {
         TalentCardJsonData talentCardJsonData = tagDetail.getDarenSimple();
-        // A null talent card, or a manager list that CollectionUtils reports as empty, leads to
-        // the apply dialog instead of the list page.
-        if (talentCardJsonData != null && !CollectionUtils.isEmpty(talentCardJsonData.getManagers())) {
-            // 打开副会长列表页
-            RoleListActivity.launch(role.getValue(), tagDetail);
+        if (talentCardJsonData != null && target.hasHolder(talentCardJsonData)) {
+            // 打开角色列表页
+            RoleListActivity.launch(target.getValue(), tagDetail);
         } else {
             // 显示申请弹框
-            showApplyDialog();
+            showApplyDialog(target);
         }
     }
 
     // 显示申请弹窗
     public final void showApplyDialog() {
+        showApplyDialog(role);
+    }
+
+    // The message, the events and the application are all for target.
+    private void showApplyDialog(final Role target) {
         // statName is built once and held in a final local so that both button listeners can
         // capture it. Each click logs it with 确定 or 取消 as the event parameter.
-        final String statName = String.format("标签详情页-%s-申请弹窗-点击", getRoleName());
+        final String statName = String.format("标签详情页-%s-申请弹窗-点击", target.getDisplayName());
         // The dialog is attached to whatever activity CallalinConfig reports as current at the
         // moment of the click.
         new AlertDialog.Builder(CallalinConfig.getCurrentActivity())
                 .setTitle("")
-                .setMessage(getRoleName() + "位置暂时空缺, 等待着最佳人选...")
+                .setMessage(target.getDisplayName() + "位置暂时空缺, 等待着最佳人选...")
                 .setPositiveButton("我要申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 发起申请成为会长/副会长
-                        RoleApplyActivity.launch(role.getValue(), tagId);
-                        // Uses the role code and tagId captured from the enclosing instance. The
+                        RoleApplyActivity.launch(target.getValue(), tagId);
+                        // Uses target's role code and the tagId of the enclosing instance. The
                         // apply screen is launched before the dialog is dismissed and the click is
                         // logged.
                         dialog.dismiss();
@@ -135,18 +152,10 @@
     }
 
     /**
-     * The default branch returns an empty string. With only two constants it is never reached, but
-     * Java needs a return on every path through the switch.
+     * The display name of the role this instance was built for.
      */
     public final String getRoleName() {
-        switch (role) {
-            case huizhang:
-                return "会长";
-            case fuhuizhang:
-                return "副会长";
-            default:
-                return "";
-        }
+        return role.getDisplayName();
     }
 
     /**
